The event page test checks the class name's size and its place relative to the booking button, but for the class time it only checks that the text exists. A collapsed or covered time would pass unnoticed. The test should also prove that the time is laid out and clear of the button.

In studioOfType2OpensAsAnEvent the class name and the class time are held to different standards. The name must have a width and height above zero, and its rectangle must not intersect that of the booking button. The time only has to occur somewhere in AppStart.texts, as the string "07:30 - 08:00". That says nothing about geometry, so the assertion can hold for a time that the user never sees.

I want the time to meet the same two conditions as the name. The name is looked up through SignIn.findText with its full text, whereas the time is matched by contains, probably because its view may carry other words as well, such as a date. I should not assume that findText accepts a fragment, so I prefer a small recursive helper in the test class that collects every TextView whose text contains the given part. The existing text assertion stays, because it still separates a missing time from a badly placed one.

Take a time view of height 0: today the contains check passes, while the new size filter leaves no view and the test fails. Or take a button at (16, 730, 304, 778) and a time at (16, 740, 200, 760): today nothing compares them, while the new check sees the intersection and fails. With the time at (16, 700, 200, 720) the rectangles are disjoint and both versions pass.

The same time may appear more than once on the page, for instance in scrolling content that passes behind the booking bar. I therefore require at least one laid-out view to be clear of the button, not all of them. This does not prove that the clear one sits in the bar itself. The size condition also does not examine visibility flags, which matches how the name is treated. The geometry check has to come after book and the local rect function are declared, and its failure message should print the rectangles so that an overlap can be read directly.

@@ -19,6 +19,13 @@
         @AfterClass @JvmStatic fun down() { SignIn.stopBackend() }
     }
 
+    // every text view at or under v whose text has the part in it
+    private fun textViewsWith(v: android.view.View, part: String): List<android.widget.TextView> = when (v) {
+        is android.widget.TextView -> if (v.text.contains(part)) listOf(v) else emptyList()
+        is android.view.ViewGroup -> (0 until v.childCount).flatMap { textViewsWith(v.getChildAt(it), part) }
+        else -> emptyList()
+    }
+
     @Test
     fun studioOfType2OpensAsAnEvent() {
         SignIn.seedUser()
@@ -37,11 +44,19 @@
         val name = SignIn.findText(page.window.decorView, "Утренняя йога онлайн")
         assertTrue("${name?.width}x${name?.height}", name != null && name.width > 0 && name.height > 0)
         assertTrue(AppStart.texts(page.window.decorView).toString(), AppStart.texts(page.window.decorView).any { it.contains("07:30 - 08:00") })
+        // the time, like the name, takes up room on the page
+        val times = textViewsWith(page.window.decorView, "07:30 - 08:00").filter { it.width > 0 && it.height > 0 }
+        assertTrue("no laid-out view shows the class's time", times.isNotEmpty())
         // in the booking bar at the page's bottom, the name stands above the button, not over it
         val book = SignIn.findText(page.window.decorView, page.getString(R.string.class_item_book_free))!!
         fun rect(v: android.view.View) = IntArray(2).also { v.getLocationInWindow(it) }.let { android.graphics.Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
         assertTrue("${rect(name!!)} ${rect(book)}", book.width > 0 && book.height > 0 && !android.graphics.Rect.intersects(rect(name), rect(book)))
         assertTrue("${rect(book)}", rect(book).top > page.window.decorView.height / 2)
+        // the button does not cover the time either; the page may show the time more than once, one clear view is enough
+        assertTrue(
+            "${times.map { rect(it) }} ${rect(book)}",
+            times.any { !android.graphics.Rect.intersects(rect(it), rect(book)) }
+        )
         // the favourites row, scrolled above the booking bar as a finger would (dragging the page's top), is whole; its button adds the event to the favourites
         val fav = page.findViewById<android.view.View>(R.id.addToFav)
         assertTrue(SignIn.waitFor { SignIn.tappable(fav) && SignIn.whole(fav.parent as android.view.View) || run { SignIn.dragUp(page.window.decorView, 200f, 100f); false } })
